StatusBarScreen puts the second status bar colour back on destroy no matter what happened since it attached. If another StatusBarScreen has already attached to the same activity, the older one's teardown repaints the bar underneath it, leaving a live screen with the wrong colour. Only the instance that most recently attached there should reset the bar; one that never attached should leave it alone.

The two lifecycle methods treat the status bar as if each instance owned it alone. onAttach applies 2131099690 and onDestroy applies 2131099811, and the only condition on either is that getActivity returns something. The bar, however, belongs to the activity, and several controllers can share one activity. StatusBarScreen is constructed in both DriftSubscriptionVideoAction and BlockTapHandler, so two instances in one activity are plausible. When one replaces or uncovers another, the incoming view probably attaches before the outgoing controller is destroyed, though the exact order in the host still has to be checked.

Take instances A and B in the same activity, with A attached, then B attached, then A destroyed. Under the present lines the bar goes to 2131099690, to 2131099690 again, and then to 2131099811 while B is still on screen. Nothing in this class corrects that until B attaches again. With the new condition, A's destroy finds that B was the last to attach and leaves the bar at 2131099690; when B is destroyed later, it applies 2131099811 once. A second case is an instance destroyed without its view ever attaching: today it still applies 2131099811, although it never changed the bar, and afterwards it does nothing.

So what is missing is a record of who set the bar last. A boolean on the instance would cover the never-attached case but not the overlap, because A really did attach. A single static field would cover the overlap in one activity but would mix up two activities: an attach in the second would stop the first from ever being reset. I therefore keep the record per activity. I also considered moving the reset to the moment the view detaches, but that could hit the same ordering problem and would change when the colour returns, which is more than this needs.

The record must not prolong any lifetimes. A WeakHashMap keyed by activity lets the activity go, but only if the values do not lead back to it, and a controller as value probably would, since it can return its activity. Each instance therefore holds a bare object as its token, and the map stores that. Attach and destroy are lifecycle callbacks that I expect on the main thread, so I add no locking. The destroy branch looks the token up and compares by identity, then removes the entry, which avoids relying on the two-argument Map.remove that older Android versions lack.

Tests should pin down four sequences: attach then destroy still ends at 2131099811; attach A, attach B, destroy A stays at 2131099690; destroy without attach makes no call; and instances in two activities reset independently. One limit remains: a different kind of screen that colours the bar itself is not recorded here, so a StatusBarScreen destroyed after it still resets the bar as it does today. The class comment describes the reset as unconditional apart from the null activity, so it has to state the new condition too.

@@ -1,6 +1,8 @@
 /*
  * Compose controller that sets the activity's status bar with one color resource when its view
- * attaches and with another on destroy. Both steps do nothing when getActivity returns null. Its
+ * attaches and with another on destroy. The destroy step applies only if this controller is the
+ * last instance of this class that attached to that activity, so that it does not repaint the bar
+ * under a newer one. Both steps do nothing when getActivity returns null. Its
  * content is a remembered ActionHandler factory built from the current Context and this
  * controller, handed with fillElement to d_2.a. The factory is rebuilt when the Context or this
  * controller changes.
@@ -33,9 +35,19 @@
 
 import app.scroll.ActionHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import system.StatusBarHelpers;
 
 public final class StatusBarScreen extends ComposeController {
+    // Maps each activity to the token of the instance that last attached to it. The keys are weak
+    // and the tokens are plain objects, so the map keeps neither an activity nor a controller
+    // alive. Only touched from lifecycle callbacks, on the main thread.
+    private static final Map<Activity, Object> statusBarOwners = new WeakHashMap<>();
+
+    private final Object statusBarToken = new Object();
+
     public StatusBarScreen(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -44,7 +56,10 @@
     @Override
     public final void onDestroy() {
         Activity activity = this.getActivity();
-        if (activity != null) {
+        // Another instance may have attached before this one is destroyed; the bar is then its
+        // to reset. An instance that never attached has no entry and leaves the bar alone.
+        if (activity != null && statusBarOwners.get(activity) == this.statusBarToken) {
+            statusBarOwners.remove(activity);
             StatusBarHelpers.setTransparentStatusBar(activity, 2131099811);
         }
     }
@@ -54,6 +69,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = this.getActivity();
         if (activity != null) {
+            statusBarOwners.put(activity, this.statusBarToken);
             StatusBarHelpers.setTransparentStatusBar(activity, 2131099690);
         }
     }
